A presenter plugin loses track of the current activity when a translucent or dialog-style activity opens over another one and then closes. The activity underneath never stopped, so it is back in front of the user, yet the plugin holds none until some activity starts again. Plugins that need an activity at that moment find nothing.

The tracked activity should be the one most recently started or resumed among all that are still started, and none only when no such activity is left. Plugins should also be able to react whenever the tracked activity changes, without polling. Existing plugins must keep compiling unchanged.

The tracking here rests on a single field. onActivityStarted overwrites currentActivity with whatever has just started, and onActivityStopped sets it to null if the stopped activity is the one held. onActivityResumed has an empty body. So the class remembers exactly one activity, and the moment a second one starts, the first is forgotten, even if it never stops.

That is harmless for ordinary full-screen navigation. Say A is open and launches an opaque B. Android delivers the start of B before the stop of A, so the field goes from A to B, and the later stop of A does nothing because the comparison fails. Going back runs the same way in reverse: A starts again, then B stops, and the field holds A.

It breaks when B does not fully cover A, as with a translucent or dialog-themed activity. A is then only paused. The field becomes B when B starts. When B closes, A is resumed without a new start, which the present code ignores, and then B stops. The comparison succeeds, the field becomes null, and the user is looking at A while the plugin believes there is no activity. It stays that way until something starts again.

Two facts are missing: which other activities are still started, and which of them came to the front last. I want a small ordered list of started activities with the latest one at the end, and currentActivity derived from that list. A start or a resume moves the activity to the end, a stop removes it, and after either the field takes the last entry, or null if the list is empty.

I could get part of the way by only assigning the field in onActivityResumed. In the sequence above, A's resume would set the field to A, and B's stop would then leave it alone. But that relies on the resume of A arriving before or after the stop of B in a convenient way, and it gives no answer while A is started but not resumed: if B stops during that time, the field is null although A has not stopped. Keeping the list costs little and makes the rule true after every callback, not just the common ones.

Handling the resume is still needed beside the list. With two activities started side by side, as in split screen, the user can move between them without either starting again. By start order alone, the later starter would stay current for good. Treating a resume as coming to the front follows the user. In the usual case a resume comes right after the start of the same activity, so it moves the last entry to the last position and nothing changes.

Running the dialog case through both versions shows the difference. Today, start A, start B, resume A, stop B gives A, B, B, null. With the list, the contents go A, then A and B, then B and A, then A, and the field reads A, B, A, A. If B stops before A is resumed, the present code gives null at that stop, while the new code falls back to A at once. A final stop of A empties the list and yields null, the same result a lone activity gets today.

Plugins also need to learn about the change. A subclass could override the lifecycle callbacks itself, but it would then have to compare the field before and after calling super in three separate methods. I add an empty protected method, onCurrentActivityChanged, in the style of onPreload, which takes the previous and the new activity. It is called after the field is updated, and only if the reference differs, so a start followed by a resume of the same activity produces one call. Being empty and not abstract, it asks nothing of StorytellingContentPresenter, which extends this class.

Removal from the list compares by reference, as the present stop check does with its == test. List.remove with an object would go through equals, which an activity class is free to redefine, and two instances of one class can both be started, for example when a screen is launched on top of itself. Confusing those would drop the wrong one. A stop for an activity that is not in the list removes nothing and leaves the last entry in place, so it has no effect on the field.

Holding activities in a list invites the question of leaks. An activity enters on start or resume and leaves on stop, and Android stops a started activity before destroying it, so the list does not outlive what it tracks. I therefore leave onActivityDestroyed empty. The platform delivers these callbacks on the main thread, so no locking is needed either.

The field keeps its name, type and protected visibility, so subclasses read it as before. What they may notice is that it can hold an activity where it used to be null, and that it can change on a resume. A subclass that assigns the field itself would have its value replaced at the next start, resume or stop; that is probably not done anywhere, but it is worth a check, as is any subclass that overrides these callbacks without calling super. The class comment and the comment on the field both describe the old rule, so they have to be reworded.

Tests should drive the callbacks directly on a minimal subclass that records the change notifications. I would pin the dialog sequence with the resume before the stop and also after it, the opaque navigation sequence, two activities alternating by resume alone, and a stop for an activity that never started. Each should check both the field and the recorded pairs, in particular that a resume straight after a start records nothing further, and that stopping the last activity reports null as the new one.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter plugin bound to the Application. Subclasses supply a name, a fragment class,
  * properties and license notices, and they may override the attach and preload hooks. The static
- * loadNotices reads notices from a raw resource. As activity lifecycle callbacks, it keeps
- * currentActivity pointing at the most recently started activity that has not stopped since.
+ * loadNotices reads notices from a raw resource. As activity lifecycle callbacks, it keeps track
+ * of all started activities, with currentActivity pointing at the most recently started or resumed
+ * one that has not stopped since, and tells subclasses when currentActivity changes.
  */
 package com.raltalor.purple.android.presenter2;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,16 @@
     public void onApplicationAttach(@NonNull final Application application) {
     }
 
+    /**
+     * Called after {@link #currentActivity} has moved to another activity or to none. It is not
+     * called when the tracked activity stays the same.
+     *
+     * @param previous the activity tracked until now, or null if there was none
+     * @param current  the activity tracked from now on, or null if there is none
+     */
+    protected void onCurrentActivityChanged(@Nullable final Activity previous, @Nullable final Activity current) {
+    }
+
     public void onPreload() {
     }
 
@@ -67,9 +79,15 @@
     public abstract Collection<de.psdev.licensesdialog.model.Notice> getNotices();
 
     /**
-     * Null until an activity starts, and again once the tracked activity stops.
+     * The most recently started or resumed activity that has not stopped since. Null while there
+     * is no such activity.
      */
     protected Activity currentActivity;
+
+    /**
+     * Activities that have not stopped since they started, the latest started or resumed one last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
@@ -77,12 +95,14 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
-        // Track the started activity as the current one
-        currentActivity = activity;
+        // The started activity becomes the current one
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
+        // An activity that was only paused comes back without being started again
+        bringToFront(activity);
     }
 
     @Override
@@ -91,10 +111,9 @@
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        // If activity was set as current, unset it now that it's stopped
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        // Without the stopped activity, the latest one that is still started is the current one
+        removeStarted(activity);
+        updateCurrentActivity();
     }
 
     @Override
@@ -104,4 +123,27 @@
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
     }
+
+    private void bringToFront(@NonNull final Activity activity) {
+        removeStarted(activity);
+        startedActivities.add(activity);
+        updateCurrentActivity();
+    }
+
+    private void removeStarted(@NonNull final Activity activity) {
+        // Compare by identity, since an activity class may define its own equality
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (startedActivities.get(i) == activity) {
+                startedActivities.remove(i);
+            }
+        }
+    }
+
+    private void updateCurrentActivity() {
+        final Activity previous = currentActivity;
+        currentActivity = startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+        if (currentActivity != previous) {
+            onCurrentActivityChanged(previous, currentActivity);
+        }
+    }
 }
